Activities that call showGuideDialog have no way to learn how it ended. The method returns nothing, and it looks the same from outside whether the notice was skipped, is still on screen, or was answered with "继续". A screen that should wait for the user before loading its content therefore cannot do so. Let a caller optionally be told when it may go ahead, either because no notice was needed or because the user continued, and when the user declined. A decline must be reported before the activity finishes. Existing three-argument calls must behave exactly as they do now.

showGuideDialog is a void method that ends in several different ways, and a caller cannot tell them apart. A zt value of "1" makes it return at once. A match in the confirmed-ID list makes it return too, either inside the loop over the split pieces or through the whole-string comparison. Otherwise a dialog goes up, and its two buttons run click handlers that live entirely inside this helper. The activity that asked for the notice gets control back straight away in every case.

That matters because the notice is a gate in intent. One button cancels the dialog and finishes the activity, while "继续" cancels the dialog and nothing else. A host that wants to hold back a request or a form until the user has continued has nothing to hook into. It could only start its work regardless, or repeat the zt and confirmed-ID checks itself, and even then it would miss the button press.

Returning a boolean for whether the dialog was shown is the first thing that comes to mind, but it answers only half the question. The button press comes later, long after the method has returned, so a caller given true would still not know when to continue. A callback covers both the immediate and the delayed outcome in one shape, so I add a nested interface, GuideResultListener, with onProceed and onDecline.

I keep the outcomes to those two. From the host's point of view a suppressed notice, an already confirmed one and a press on "继续" all mean the same thing: carry on. Splitting them would make each host write the same code several times. Hosts that need no answer should not have to care either, so the listener may be null, and a small private notifyProceed does that check for the three skip paths and the positive button.

The existing signature has to stay. The activities in the program call it with a context, an ID and a bean, and none of them expects an answer. The three-argument method therefore remains and passes a null listener to a new four-argument one that holds the body. With null, every notification does nothing, so the early returns, the cancel calls and the finish call happen as before and in the same order.

The order on the decline path deserves care. I call onDecline after the dialog is cancelled but before finish runs on the activity. An activity's result has to be set before finish to reach whoever started it, so a host that wants to report a refusal needs its turn first. Finishing stays the helper's job, and the interface comment says so, because otherwise an implementer might finish the activity a second time.

Timing on the proceed path is the other trap. When the notice is skipped, onProceed runs synchronously, before showGuideDialog returns. When the dialog is shown, it runs from the click handler later. A host that calls the helper early in its setup must have ready whatever its callback touches. I state this in the comment on the interface instead of posting the skipped case to a handler, since a delay would buy nothing for a caller that is free to go ahead.

Take a stored list of "12,345" and a unique of "345", with xsfs at "0". Today the loop compares "12" without a match, then matches "345" and returns silently, and the caller learns nothing. With a listener the same match calls onProceed once and then returns. With zt at "1" the method likewise returns silently today, and now calls onProceed before leaving. If the dialog is shown instead, neither method is called until a button is pressed: "继续" leads to onProceed, the other button to onDecline and then finish.

Tests should pin down that each call leads to at most one notification for a single button press or skip, and that a zt of "1", a match among comma-separated pieces and a match on a lone stored ID each give exactly one onProceed before the method returns. They should also check that onDecline arrives while the activity is not yet finishing, and that the three-argument form still runs through both buttons without a null failure. The class comment says the "继续" button only closes the dialog, which is no longer the whole story once a listener is passed, so it needs mending as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice dialog built from a YwxzBean, unless the bean's status or the
  * locally stored confirmation list says to skip it. The cancel button closes the dialog and
  * finishes the hosting activity, so the context must be an Activity; the "继续" button only closes
- * the dialog.
+ * the dialog. A caller that has to wait for the outcome can pass a GuideResultListener, which is
+ * told whether the screen may go ahead or the user declined.
  */
 package app.util;
 
@@ -18,11 +19,38 @@
 
 public class GuideDialogHelper {
 
+    /*
+     * Receives the outcome of a notice.
+     */
+    public interface GuideResultListener {
+
+        // The notice was skipped or the user pressed "继续". For a skipped notice this runs before
+        // showGuideDialog returns; otherwise it runs later, from the button press.
+        void onProceed();
+
+        // The user pressed the cancel button. Runs just before the hosting activity is finished,
+        // so a result can still be set on it; the helper does the finishing itself.
+        void onDecline();
+    }
+
+    private static void notifyProceed(GuideResultListener listener) {
+        if (listener != null) {
+            listener.onProceed();
+        }
+    }
+
     public static void showGuideDialog(final Context context, final String unique, YwxzBean ywxzBean) {
+        showGuideDialog(context, unique, ywxzBean, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void showGuideDialog(final Context context, final String unique, YwxzBean ywxzBean,
+                                       final GuideResultListener listener) {
         NoOpHelper.noOp("addGuideImage","addGuideImage1");
         Logger.e("TAB", "unique=" + unique);
         // A zt value of "1" suppresses the dialog outright, whatever xsfs holds.
         if(ywxzBean.getZt()!=null && ywxzBean.getZt().equals("1")){
+            notifyProceed(listener);
             return;
         }
         // The stored confirmed-ID list is consulted only when xsfs is "0"; any other xsfs value
@@ -38,11 +66,13 @@
                         String[] gg = appCache.getConfirmedIds().split(",");
                         for (String g : gg) {
                             if (g.equals(unique)) {
+                                notifyProceed(listener);
                                 return;
                             }
                         }
                     } else {
                         if(appCache.getConfirmedIds().equals(unique)){
+                            notifyProceed(listener);
                             return;
                         }
                     }
@@ -58,6 +88,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        if (listener != null) {
+                            listener.onDecline();
+                        }
                         ((Activity) context).finish();
                     }
                 })
@@ -65,6 +98,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        notifyProceed(listener);
                     }
                 }).build();
         // Back presses and outside taps cannot dismiss it, so the user has to pick one of the two
